Saving the cover for an image draft always uses the cover bitmap at whatever size the edit model supplies, so a large photo yields an equally large cover file, even for a caller that only needs a small preview. Let a caller optionally give an upper limit, in pixels, for the cover's longer side. A larger cover should be shrunk to that limit with its proportions kept; a smaller one must never be enlarged. A limit of zero or below means no limit. Existing callers that give none must get exactly what they get today.

The class takes a cover bitmap from the pair that the edit model yields and, when it is not null, goes on to save it. Nothing between the null check and the FeatureGate test looks at the bitmap's dimensions, and the constructor accepts only a model and a continuation. A caller therefore has no way to say how big the cover should be: the size is settled entirely by whatever the model hands over.

For a draft this is often more than needed. A cover is usually shown small, while a photo can easily be several thousand pixels on a side, and the file on disk grows with the pixel count. The need is for an option and not a new default, because I cannot assume that every consumer of the saved cover is content with a reduced one. SaveDraftCoroutine2 and SaveDraftWithNewIdCoroutine2 both construct the lambda with a model and null, and those two calls have to keep compiling and keep saving at full size.

So I keep the two-argument constructor and have it delegate to a three-argument one with a limit of zero, which I define as "no limit". The different number of arguments keeps overload resolution unambiguous even when the continuation is null. I treat negative values like zero instead of throwing: the lambda runs inside a save, and failing a draft over a meaningless preview hint seems worse than saving the full cover.

The alternative I considered is exposing compression quality instead. The class comment says there are two savers chosen by FeatureGate, and a quality setting would have to make sense for each of them; for a lossless format such as PNG, Android ignores it altogether. Pixel dimensions mean the same thing whichever saver runs. That is also why the scaling belongs right after the null check and before the gate is consulted: the local is replaced once, and the choice of saver stays independent of the limit.

One place is easy to miss. The create method builds a new instance from the model alone, and that instance is probably the one that does the work once the coroutine starts. If it did not carry the limit along, the option would be accepted by the constructor and then silently dropped. It has to pass both fields on.

For the arithmetic I compare the longer side with the limit and return the very same bitmap when it already fits, so nothing is enlarged and no needless copy is made. Take a 3000 by 4000 bitmap and a limit of 1080. Under the present lines the bitmap goes on at 3000 by 4000. Under the new ones the longer side is 4000, the width becomes 3000 times 1080 divided by 4000, which is 810, and the height becomes exactly 1080. A 720 by 1280 bitmap with a limit of 1920 passes through untouched.

Very elongated images need care, since Android rejects a zero width or height. With 4000 by 100 and a limit of 30, the integer division for the height gives 0, so I hold each side to at least 1 and the result is 30 by 1. I multiply as long values so that large dimensions cannot overflow before the division. I do not recycle the source bitmap after scaling, because the model or another part of the app may still hold it; the price is that both bitmaps can be in memory briefly.

A test should pin down that the two-argument form leaves a large bitmap at its own size, that a limit shrinks both landscape and portrait covers in proportion, and that a cover exactly at the limit is left alone. It should also run the lambda through create with a limit set, as that is where the value could get lost, and cover the elongated case and a negative limit. A null bitmap should still skip the scaling, which the existing check ensures.

@@ -1,7 +1,8 @@
 /*
  * Produces and saves a cover image for an image draft. It gets a cover bitmap plus a flag from the
  * edit model. With no bitmap it returns null; otherwise it generates the cover path and returns a
- * Boolean from one of two savers, chosen by FeatureGate.
+ * Boolean from one of two savers, chosen by FeatureGate. A caller may limit the longer side of the
+ * cover, in which case a larger bitmap is scaled down before it is saved.
  */
 package app.ui;
 
@@ -17,16 +18,26 @@
 
 @DebugInfo(c = "com.ss.android.ugc.aweme.image.cover.ImageCoverHelperKt$getCoverForImageDraft$2", f = "ImageCoverHelper.kt", l = {}, m = "invokeSuspend")
 public final class ImageDraftCoverLambda extends SuspendLambda implements Function2 {
+    // Saves the cover at the size the model supplies.
+    private static final int NO_EDGE_LIMIT = 0;
+
     public final VideoPublishEditModel model;
+    // Upper limit in pixels for the cover's longer side. Zero or below means no limit.
+    public final int maxCoverEdge;
 
     public ImageDraftCoverLambda(VideoPublishEditModel videoPublishEditModel, Continuation<? super ImageDraftCoverLambda> continuation) {
+        this(videoPublishEditModel, NO_EDGE_LIMIT, continuation);
+    }
+
+    public ImageDraftCoverLambda(VideoPublishEditModel videoPublishEditModel, int maxCoverEdge, Continuation<? super ImageDraftCoverLambda> continuation) {
         super(2, (Continuation) continuation);
         this.model = videoPublishEditModel;
+        this.maxCoverEdge = maxCoverEdge;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ImageDraftCoverLambda(this.model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ImageDraftCoverLambda(this.model, this.maxCoverEdge, (Continuation) continuation);
     }
 
     @Override
@@ -46,6 +57,8 @@
         boolean booleanValue = ((Boolean) pair.getSecond()).booleanValue();
         Object saved = null;
         if (bitmap != null) {
+            // Scaled ahead of the gate, so the limit holds whichever saver is chosen.
+            bitmap = limitLongerSide(bitmap, this.maxCoverEdge);
             VideoPublishEditModel videoPublishEditModel = this.model;
             if (FeatureGate.isEnabled()) {
                 // Generated before getVideoCoverPath is read, so the save targets the path
@@ -69,4 +82,19 @@
         TraceLogger.end("ImageCoverHelperKt@2181.getCoverForImageDraft$2");
         return saved;
     }
+
+    // Returns the same bitmap when there is no limit or it already fits; never enlarges.
+    private static Bitmap limitLongerSide(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxEdge <= 0 || longerSide <= maxEdge) {
+            return bitmap;
+        }
+        // A very elongated image could round down to zero on its shorter side.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longerSide));
+        // The source is not recycled, since others may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
